Filling this card means setting each of its four texts separately, and a text with no content still takes up space unless the caller hides it. Let callers supply all four in one step, with empty ones collapsing and reappearing when a reused card gets content again.

The binding hands out the root through getRoot and finds its children in bind, but nothing between those two helps with filling the card. A caller has to push a value into each TextView and decide each time what to do about a missing one. Setting null on a TextView only leaves it empty: it stays visible and normally keeps its line height, so the card shows a gap. Hiding it by hand brings the opposite risk, because a card reused for another item stays collapsed unless someone remembers to show the view again.

I want one method, setTexts, that takes the four values in order and applies the same rule to each through a small private helper, showText. The helper always writes both the text and the visibility, so the result depends only on the current values and never on what the card showed before. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Doing this inside bind would be wrong: bind only locates views, and it would start overriding whatever text or visibility the layout declares.

Take the values "Title", null, "" and "12". With plain setText calls today, the second and third views are blank but still visible. With setTexts they become GONE, while the first and fourth are VISIBLE with their text. If the same card then receives "Title", "Note", "" and "12", the second view returns to VISIBLE showing "Note" and the third stays GONE.

TextUtils.isEmpty treats null and zero-length text alike, and a string of spaces still counts as content, which I leave to the caller. The image is not touched, and callers that never use the new method see no difference. How neighbouring views close up around a collapsed text depends on the card's layout, so that still has to be checked. A test should pin down the null and empty cases, and above all the switch from hidden back to visible on one binding.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,23 @@
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views in one step. A null or empty value collapses its view; any other
+   * value makes the view visible again, so a reused card keeps nothing from its last item.
+   */
+  public void setTexts(CharSequence first, CharSequence second, CharSequence third,
+      CharSequence fourth) {
+    showText(firstText, first);
+    showText(secondText, second);
+    showText(thirdText, third);
+    showText(fourthText, fourth);
+  }
+
+  private static void showText(TextView textView, CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static CardItemBinding15 bind(View view) {
